When a test helper in the activity tests meets something missing, such as no laid-out row at the clicked position, no activity started by the delete button, or a share intent without its wrapped intent or text, it fails with a bare NullPointerException. These failures should instead say what was missing.

Two helpers at the bottom of the test class assume that everything they read is present. uninstall casts the result of findViewHolderForAdapterPosition and calls deleteButton.performClick() on it in a single expression. It then dereferences peekNextStartedActivityForResult().intent. assertShareChooser calls getAction() on the intent it is given, then on the parcelable it pulls from EXTRA_INTENT, and calls contains on the EXTRA_TEXT string. Any of these values can be null. The row may not exist because the list is shorter than expected, the click may start nothing, the chooser may wrap nothing, or the text may be missing. In each case the test dies with a NullPointerException inside the helper, which does not say which of these happened. The final contains check also fails without showing the text it looked at.

I prefer assertNotNull with a message at each point where a value is first read, not a try/catch around the helpers. The assertion names the missing piece and still fails the test at the same step. It also matches the plain JUnit style the class already uses. Only assertNotNull needs importing, next to the other static asserts. I also split the cast-and-click expression into a named holder, because the check has to sit between the lookup and the click.

None of the passing tests change. When the values are present the new asserts pass silently, and the existing assertEquals and assertTrue checks run exactly as before, so no check is loosened. Take a call like uninstall(activity, 1) on a one-row list. Today it throws a NullPointerException when reading deleteButton off the null result of the cast. With the new lines it fails with "no laid-out row at position 1". Now take a share intent whose EXTRA_TEXT reads "see it". Today it fails with an empty AssertionError. With the new lines the message reads "share text lacks the store link: see it".

I keep the messages free of Start.rows, because that method may throw checked exceptions and the helpers do not declare any. The holder is typed as RecyclerView.ViewHolder and cast only after the null check. The peeked start is kept as ShadowActivity.IntentForResult, so callers still get the same intent and the queue is left untouched.

@@ -10,6 +10,7 @@
 package zeal.wa.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,21 +156,31 @@
         // findViewHolderForAdapterPosition only finds rows that have been laid out, which the
         // short test lists always are.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((MainActivity.ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position))
-                .deleteButton.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        ((MainActivity.ItemAdapter.ItemViewHolder) holder).deleteButton.performClick();
         // Peeking leaves the start in the queue, so the caller can still pop it and read its
         // request code.
-        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("delete button at position " + position
+                + " started no activity for result", started);
+        return started.intent;
     }
 
     private static void assertShareChooser(Intent chooser) {
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Listed Apps Remover", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // contains, because the share text may wrap other words around the https link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE_PAGE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text lacks the store link: " + text,
+                text.contains("https://" + STORE_PAGE));
     }
 }
